The rating flow treats a skipped dialog as if it had been shown. When the locale check rules the dialog out, or building it throws, the "comment_show_first" and "comment_show" events are still recorded. A caller that passed a dismiss callback never hears back, so a waiting flow can hang. Nobody can tell from the call whether the dialog was offered at all. The flow should record the show events only for a dialog that was actually built. It should complete the caller's callback exactly once whatever happens, and it should tell callers whether the dialog was offered.

Today `showRateDialog` does its setup inside one try block. It first asks `lk.d_2.a` about the default locale and then about the Activity's configuration locale. If neither is accepted, it builds the dialog through `rateDialog.c`, fills the option list and wires the cancel, click and dismiss listeners around a `RatingDialogRequest`, which wraps the caller's `onDismiss`. After the try/catch, whatever happened, it logs `np.c_2.b("comment_show_first", "")` and `np.c_2.a("comment_show", "")`. The class comment and the comment in the catch block both say this outright: the events are logged whether or not the dialog was built.

That leaves three gaps. The first is that the show events overcount. A user whose locale makes `lk.d_2.a` return true is counted as having seen the rating prompt, and so is a user for whom `rateDialog.c` threw. The second is more serious. `onDismiss` only ever reaches the `RatingDialogRequest`, and that request only matters once the listeners are attached to a built dialog. `FinishRateDialogCheck` passes a callback together with a coroutine continuation, so it probably suspends until that callback fires. When the dialog is skipped or setup fails, nothing calls the callback and that coroutine never resumes. The third gap is that both `showRateDialog` and `tryShowRateDialog` are void, so no caller can learn whether a prompt was offered.

My plan is to track success explicitly. A local `built` flag starts false and becomes true only on the line right after `rateDialog.l.setOnDismissListener(...)`, which is the last statement of the build path. After the try/catch, if `built` is still false, the method runs the caller's callback once and returns false without logging anything. Otherwise it logs the two events exactly as today and returns true. The outer `rateHelper != null` branch also gets a trailing `return false`. That branch cannot really be reached, since the constructor always assigns the field, but the method needs a value on every path.

Running the callback directly on failure has a risk, because the dialog's own listeners may call it too. Cancel, click and dismiss all go through the same `RatingDialogRequest`. If setup throws after `setOnCancelListener` but before the dismiss listener is attached, the half-built dialog might still end up invoking the request's callback later. On a built dialog, a cancel is normally followed by a dismiss, and the request probably handles both. So I wrap `onDismiss` once, up front, in a small guard backed by an `AtomicBoolean`, and pass that wrapper both to `RatingDialogRequest` and to the failure path. Whoever fires first runs the real callback, and every later call returns `kotlin.Unit.INSTANCE` without doing anything. A null `onDismiss` stays null, so `tryShowRateDialog`'s `showRateDialog(null)` hands the request exactly what it hands it today.

I considered reordering the listener wiring so the dismiss listener is attached first, which would shrink the partial-setup window. I rejected that. The order of `setOnCancelListener`, the click listener and `setOnDismissListener` may matter to `lk.e_2`. The guard solves the double-call question regardless of order, and it also covers the normal cancel-then-dismiss sequence.

I also considered leaving the events alone and only adding the callback. The class comment describes the logging as unconditional, but that is exactly what makes "comment_show" unreliable as a measure of prompts shown, and the new return value would contradict it. I tie both events to `built`. This is a change analytics consumers will notice, so the task says it plainly.

For the return values, `showRateDialog` changes from void to boolean. The one existing call site outside this class, in `FinishRateDialogCheck`, is `this.helper.showRateDialog(callback);` used as a statement, so it still compiles and behaves the same apart from the fixed callback. `tryShowRateDialog` also becomes boolean. Each early exit returns false: the `vg.g_2.y` locale match, the enabled flag being set, and `RegionCheck.isRemoteConfigAllowed` being false. The remaining path returns whatever `showRateDialog(null)` reports. `WorkoutMusicFlow` only constructs the helper and reads `activity`, and the settings code only constructs it, so nothing else is affected by the type change.

Take an example where the default locale is one that `lk.d_2.a` accepts, and the caller passes a callback `cb`. Today `skipDialog` is true, nothing is built, both events are logged, `cb` is never invoked, and the method returns nothing. With the new lines, `built` stays false, no event is logged, `cb` runs exactly once before the method returns, and the result is false.

A second example is a normal locale where the dialog builds cleanly. Today the listeners are wired, both events are logged, and `cb` runs whenever the request fires it. With the new lines, `built` becomes true, the same two events are logged in the same order, the method returns true, and `cb` still runs through the request. The only difference is that a second firing on the same dialog is now ignored.

Two edge cases remain. The first is a null configuration: `skipDialog` stays false, so the dialog is still built, and the existing comment stays accurate. The second is a callback that throws. That exception is raised outside the try block, so it propagates to the caller instead of being printed and swallowed. I think that is right, because it belongs to the caller's code, not to the dialog setup. Calling the callback synchronously, before `showRateDialog` returns, probably suits `FinishRateDialogCheck` if it resumes through a suspending-coroutine builder, but that still has to be checked.

Some comments become false and need rewording. The class comment must describe the new return values, the conditional logging and the at-most-once callback. The catch comment must no longer promise that the events are still logged. Since the guard uses `AtomicBoolean`, I add that import next to the existing `java.util` imports.

A test should pin down the following cases. With a locale that `lk.d_2.a` accepts, the call returns false, a supplied callback runs once, and neither event is recorded. With a builder that throws, the outcome is the same. With a normal build, the call returns true and both events are recorded. When the request fires the guarded callback twice, the wrapped function runs only once. With `tryShowRateDialog` and the enabled flag set, the call returns false and nothing is built.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to offer the rating dialog for one Activity and builds it. tryShowRateDialog
- * returns early in three cases: vg.g_2.y returns true for the current app locale and the default
- * config code, RegionCheck.isRemoteConfigAllowed is false, or the AppSettings enabled flag is set.
- * Otherwise it calls showRateDialog with no callback. showRateDialog skips building when lk.d_2.a
- * accepts the default or the Activity's locale. Otherwise it lays out five rating options and
- * wires cancel, click and dismiss listeners around one RatingDialogRequest. The two np.c_2 events
- * are logged after setup whether or not the dialog was built.
+ * returns false early in three cases: vg.g_2.y returns true for the current app locale and the
+ * default config code, RegionCheck.isRemoteConfigAllowed is false, or the AppSettings enabled flag
+ * is set. Otherwise it calls showRateDialog with no callback and returns its result.
+ * showRateDialog skips building when lk.d_2.a accepts the default or the Activity's locale.
+ * Otherwise it lays out five rating options and wires cancel, click and dismiss listeners around
+ * one RatingDialogRequest. The two np.c_2 events are logged, and true is returned, only when the
+ * dialog was built. When it is skipped or setup fails, the caller's callback runs at once and
+ * false is returned. The callback is guarded so that it runs at most once in either case.
  */
 package app.guide6;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommentDialogHelper {
     public final Activity activity;
@@ -32,16 +35,19 @@
         this.rateHelper.a.g = true;
     }
 
-    public final void showRateDialog(kotlin.jvm.functions.Function0 onDismiss) {
+    public final boolean showRateDialog(kotlin.jvm.functions.Function0 onDismiss) {
         timber.log.Timber.Forest logger = cq.c_2.a;
         logger.tag(this.tag);
         logger.d(gh.f_2.w("ImEGZQ1lNnAgcnRzEW8lRAxhNW9n", "RKprEZwq"));
         lk.f_2 rateHelper = this.rateHelper;
         if (rateHelper != null) {
-            RatingDialogRequest request = new RatingDialogRequest(this, onDismiss);
+            // The dialog's listeners and the skip/failure path below share this one-shot wrapper.
+            kotlin.jvm.functions.Function0 callback = runOnce(onDismiss);
+            RatingDialogRequest request = new RatingDialogRequest(this, callback);
             lk.e_2 rateDialog = new lk.e_2();
             kk.a_2 config = rateHelper.a;
             boolean skipDialog = false;
+            boolean built = false;
             try {
                 config.getClass();
                 if (lk.d_2.a(Locale.getDefault())) {
@@ -77,28 +83,57 @@
                     rateDialog.l.setOnCancelListener(new lk.a_2(request));
                     rateDialog.j.setOnClickListener(new t0_2(rateDialog, this.activity, config, request));
                     rateDialog.l.setOnDismissListener(new lk.b_2(rateDialog, request));
+                    built = true;
                 }
             } catch (Exception e) {
-                // Setup failures are printed and swallowed, so the events below are still logged.
+                // Setup failures are printed and swallowed; the caller still hears back below.
                 e.printStackTrace();
+            }
+            if (!built) {
+                // No dialog will fire the request, so complete the caller's callback here.
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return false;
             }
             np.c_2.b("comment_show_first", "");
             np.c_2.a("comment_show", "");
+            return true;
         }
+        return false;
     }
 
-    public final void tryShowRateDialog() {
+    public final boolean tryShowRateDialog() {
         if (vg.g_2.y(km.b0_2.F(locale.AppLocale.current), locale.AppLocale.defaultConfig.code)) {
-            return;
+            return false;
         }
         kotlin.Lazy holder = app.util3.RegionCheck.countries;
         if (app.util3.RegionCheck.isRemoteConfigAllowed(this.activity)) {
             app.prefs3.AppSettings prefs = app.prefs3.AppSettings.INSTANCE;
             prefs.getClass();
             if (prefs.getEnabledFlag()) {
-                return;
+                return false;
             }
-            showRateDialog(null);
+            return showRateDialog(null);
         }
+        return false;
+    }
+
+    // Wraps the caller's callback so it runs at most once, whether it is fired by the dialog's
+    // own listeners or by the skip and failure path in showRateDialog. Null stays null.
+    private static kotlin.jvm.functions.Function0 runOnce(final kotlin.jvm.functions.Function0 onDismiss) {
+        if (onDismiss == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (done.compareAndSet(false, true)) {
+                    return onDismiss.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 }
